The document camera captures a side on the very first frame the card check accepts. A card still sliding into the frame, or one caught in a single lucky blurred frame, can become the captured picture, and integrators have no way to ask for a steadier capture. I want an option, set with setRequiredValidFrames, that requires the card to be valid in a given number of consecutive checked frames before the side is taken. The default must stay at one frame, so screens that don't set it behave exactly as today.

Today onFrame reads the listener, skips the frame when capture is disabled or unarmed, and otherwise runs Face3DWrapper.validate and reports the message. If the frame is valid, capture is still armed and cardMoved is set, it clears armed and cardMoved, cuts the card with guide and posts onSideCaptured to the main thread. Nothing in that path looks at earlier frames apart from the single cardMoved bit. The class comment states the rule plainly: the first valid frame of the current side is captured. Frames come at camera rate, so the first one the engine accepts is often the one where the card has only just come into position and may still be moving. That is the weakness I want to address, and making it configurable leaves the current behaviour as the default.

I count a run of consecutive valid checked frames. The count is kept in an AtomicInteger, validStreak. The class already imports AtomicInteger and uses it for cardSide for the same reason: the worker writes the count on every frame, and the main thread resets it from setCaptureEnabled and startCapture. The required count lives in a volatile int, requiredValidFrames, next to the other cross-thread flags. I also add a public constant, DEFAULT_REQUIRED_VALID_FRAMES, set to one. It documents the default and gives callers something to pass back when they want the old behaviour.

The setter clamps with Math.max(1, count) and does not throw. None of the screen calls here (setCaptureEnabled, startCapture, pause, stopRecording) validate their arguments or throw, and a count of zero or below has only one sensible meaning, which is to take the first valid frame. The new value takes effect from the next frame. onFrame reads requiredValidFrames once into a local right after reading the side, so one frame's decision never mixes two values. This follows the existing pattern of reading listener and cardSide into locals before validate.

Inside onFrame, a valid frame increments the run and uses the returned value. An invalid frame sets the run to zero and, as before, sets cardMoved. The final condition gains one more clause: the frame returns early when the run is below the required count. When a capture happens, the run is reset along with armed and cardMoved. armed is already false by then, so later frames hit the early return anyway, but resetting it at the capture makes the state obviously clean.

It matters what counts as consecutive. The early return for disabled or unarmed frames skips validation, and the card can change during such a gap, for example while a dialog is up. If the run survived the gap, two valid frames from before a dialog plus one after it could complete a run of three that the user never held steady. So the early return now resets the run as well. It becomes a braced block, because it does two things. setCaptureEnabled resets the run too, which covers a disable and enable pair with no frame arriving in between. startCapture resets it when arming, which covers a pause with the preview stopped: the run left from the previous side must not carry into the next one.

The interplay with cardMoved is the part I checked most carefully. After the front is captured, armed is false, so the next frames take the early return and keep the run at zero. When startCapture arms again, the front is probably still showing, so valid frames increment the run while cardMoved stays false and blocks capture. The run can climb well past the required count at this point. That is harmless, because the first invalid frame while the card is turned zeroes it and sets cardMoved. From then on the run counts only frames of the rear. With the default of one, the first valid rear frame makes the run one, one is not below one, and the rear is captured. That is exactly today's sequence, so the comment that walks through it only needs to mention the run.

Here is a worked example. The required count is 3, and the frames go valid, valid, invalid, valid, valid, valid, with capture enabled and armed and cardMoved initially true. Under the present lines the first frame is captured and the rest fall into the unarmed early return. Under the new lines the run goes 1, 2, then 0 at the invalid frame, then 1, 2 and 3. The side is captured on the sixth frame, and the saved picture is that sixth frame. Every one of the six frames still reaches onCaptureMessage with its own message, valid flag and side, just as now.

With the count left at its default and the same six frames, the run is 1 on the first frame. The check against the required count passes, and the first frame is captured as it is today. The cropParams write and the onSideCaptured call on the main thread are unchanged, so callers that never touch the setter see nothing different.

There is a small race between the main thread resetting the run and the worker incrementing it. For example, startCapture may zero the run while a frame is inside validate, and that frame's increment then lands on the fresh zero. The result is a run that may count that single in-flight frame. Because armed is read again after validate, a pause in the same window still prevents the capture. I accept the off-by-one here. Locking would block the worker for the whole validate call, and the existing flags are already handled with the same last-writer-wins approach.

I considered a time-based condition instead, such as the card being valid for a number of milliseconds. The fragment has no clock anywhere in its frame path, and the frame rate depends on how long validate takes on the device. A frame count is the unit the code already thinks in, since it is "a frame without a valid card" that sets cardMoved. A frame count is also easy for a test to drive directly. I also considered putting the option in SDKSettings next to recordVideo. It is really a property of how this fragment captures, though, and the activities probably set it on controllerFragment after newInstance, so a method on the fragment is the narrower choice.

Some comments become false and need fixing. The class javadoc's "the first valid frame of the current side is captured" now depends on the count, and its note that frames are not checked while capture is disabled gains the fact that the run starts over. The comment on the early return, the "any invalid frame" comment and the long example before the final condition all describe the run. The comment in startCapture now explains the reset.

A test should pin down several things. With the default, a single valid frame still produces onSideCaptured with that frame and a card cut at guide's rectangle. With a count of three, two valid frames followed by an invalid one capture nothing, while three valid frames capture the third. A setCaptureEnabled(false) and setCaptureEnabled(true) between valid frames restarts the count. Passing zero or a negative number behaves like one. After a front capture and startCapture, a run of valid frames with no invalid frame in between never captures the rear, whatever the count.

The capture mechanics stay as they are: the cut on the worker, the post through mainHandler, the isAdded check, and the cropParams and guide logic. Video recording is untouched. Only the decision of which valid frame becomes the side changes, and with the default it makes the same decision as now.

@@ -31,13 +31,15 @@
 /**
  * The document camera, in the camera slot under the card frame. Every frame it has time for is
  * checked for the card (Face3DWrapper.validate) and the answer goes to the listener
- * (onCaptureMessage). The first valid frame of the current side ({@link #cardSide}: 0 front, 1 rear)
- * is captured: the full picture and the card cut from it (the frame's middle
+ * (onCaptureMessage). A side ({@link #cardSide}: 0 front, 1 rear) is captured once the card has
+ * been valid in {@link #setRequiredValidFrames} consecutive checked frames (one by default, so the
+ * first valid frame): the last of them and the card cut from it (the frame's middle
  * {@link #GUIDE_WIDTH} of its width, card shaped, where the card frame shows) go to the listener
  * on the main thread (onSideCaptured), the cut's top-left corner into the screen's cropParams.
  * Then capture waits until startCapture arms it again (for the next side) and a frame without a
  * valid card has been seen (the card was turned over), so one side isn't taken twice. While
- * capture is disabled (a dialog is up) frames are not checked. When the document video is asked
+ * capture is disabled (a dialog is up) frames are not checked and the run of valid frames starts
+ * over. When the document video is asked
  * (SDKSettings.recordVideo) the camera records {@link #VIDEO_FILE} once the preview runs, until
  * stopRecording.
  */
@@ -50,6 +52,11 @@
      * File name passed to FileUtils.getVideoPath for the document video.
      */
     public static final String VIDEO_FILE = "video_ocr.mp4";
+    /**
+     * Consecutive valid frames a side needs by default before it is captured: the first valid
+     * frame is taken.
+     */
+    public static final int DEFAULT_REQUIRED_VALID_FRAMES = 1;
 
     public OcrCallback listener;
     /**
@@ -74,6 +81,16 @@
     private volatile boolean armed = true;
     /** A frame without a valid card was seen since the last capture (the card was turned over). */
     private volatile boolean cardMoved = true;
+    /**
+     * Consecutive valid frames a side needs before it is captured. volatile because
+     * setRequiredValidFrames writes it on the main thread and onFrame reads it on the worker.
+     */
+    private volatile int requiredValidFrames = DEFAULT_REQUIRED_VALID_FRAMES;
+    /**
+     * Valid frames checked in a row so far. An AtomicInteger because the worker counts it per
+     * frame and the main thread resets it when capture is enabled, disabled or armed.
+     */
+    private final AtomicInteger validStreak = new AtomicInteger();
     /**
      * Once set, startVideo never starts recording again, even on a later camera configuration.
      */
@@ -138,12 +155,26 @@
 
     public void setCaptureEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A dialog coming or going breaks the run; frames seen before it don't count after it.
+        validStreak.set(0);
+    }
+
+    /**
+     * Sets how many valid frames in a row a side needs before it is captured, so a card still
+     * sliding into the frame or caught in one lucky blurred frame isn't taken. Counts below one
+     * are treated as one, the first valid frame, which is also the default. Applies from the next
+     * frame on.
+     */
+    public void setRequiredValidFrames(int count) {
+        requiredValidFrames = Math.max(1, count);
     }
 
     /** Arms capture for the current side and runs the camera (once the permission is there). */
     public void startCapture() {
         // Armed even when not resumed; onResume then starts the preview.
         armed = true;
+        // The run starts over for the new side; frames from before a pause don't count.
+        validStreak.set(0);
         // The isResumed check avoids starting the preview while paused.
         if (cameraController != null && isResumed()) cameraController.startPreview();
     }
@@ -178,26 +209,42 @@
         // The listener is read once into a local, so the check and both calls use the same one
         // even if the field changes meanwhile.
         OcrCallback target = listener;
-        // Frames that are disabled or unarmed are not validated at all.
-        if (!enabled || !armed || target == null) return;
+        // Frames that are disabled or unarmed are not validated at all, and they break the run of
+        // valid frames so a run never spans a gap in checking.
+        if (!enabled || !armed || target == null) {
+            validStreak.set(0);
+            return;
+        }
         // The side is read before validating, so the message and the capture carry the side this
         // frame was checked for.
         int side = cardSide.get();
+        // The count is read once, so a change during validate applies from the next frame.
+        int required = requiredValidFrames;
         Utils.MESSAGE message = Face3DWrapper.validate(frame);
         boolean valid = message == Utils.MESSAGE.CARD_VALID;
         // Every checked frame is reported, whether valid or not.
         target.onCaptureMessage(message, valid, side);
-        // Any invalid frame counts as the card having been moved.
-        if (!valid) cardMoved = true;
+        // A valid frame extends the run; any invalid frame starts it over and counts as the card
+        // having been moved.
+        int streak;
+        if (valid) {
+            streak = validStreak.incrementAndGet();
+        } else {
+            streak = 0;
+            validStreak.set(0);
+            cardMoved = true;
+        }
         // armed is checked again because pause may clear it during validate. For example, after
         // the front is captured (armed and cardMoved both false), startCapture arms again, but
         // valid frames of the card still showing fail on cardMoved. One invalid frame while the
-        // card is turned sets cardMoved, and the next valid frame is taken as the rear.
-        if (!valid || !armed || !cardMoved) return;
-        // Both flags are cleared on the worker before posting, so following frames cannot capture
-        // again.
+        // card is turned sets cardMoved and resets the run, and the rear is taken once the run
+        // reaches the required count (with the default, the next valid frame).
+        if (!valid || !armed || !cardMoved || streak < required) return;
+        // The flags and the run are cleared on the worker before posting, so following frames
+        // cannot capture again.
         armed = false;
         cardMoved = false;
+        validStreak.set(0);
         Rect guide = guide(frame.getWidth(), frame.getHeight());
         // The card is cut from the frame here on the worker, using the same rectangle that guide
         // gives.
